When the chat client's workbench cannot start, or closes because of a severe error, the application still ends as if everything had gone well. The user sees the program vanish without a word, and a calling script gets a success code. Both cases should end with a failure exit code and a short message that says which one happened and points to the log. Normal exit and restart must stay as they are.

At the end of `start` the workbench's return code `rc` goes into a single comparison: `RETURN_RESTART` becomes `EXIT_RESTART`, and everything else becomes `EXIT_OK`. `PlatformUI` has more outcomes than those two, though. `RETURN_UNSTARTABLE` means the workbench never came up, and `RETURN_EMERGENCY_CLOSE` means it shut itself down after a severe error. Both fall into the "else" half and are reported as success. The code does reach the trace through `t.out`, but that helps only someone who is already tracing.

I want to treat these two codes by name and leave the rest alone. Treating everything except `RETURN_OK` and `RETURN_RESTART` as a failure would be shorter, but it would also change the result for any code I have not thought about, so the default stays `EXIT_OK`. An exception thrown by `createAndRunWorkbench` is a different matter: it already leaves `start` and reaches the platform, so I do not catch it. The mapping is now more than one conditional can carry readably, so it moves into a small private method, `exitFor`, with a switch over `rc`.

For the message I considered opening a message box on `display` before it is disposed. After an emergency close the display is the last thing I want to rely on, and the native launcher puts up its own dialog for a non-zero exit code anyway, so the user would get two. The launcher takes the text of that dialog from the `eclipse.exitdata` system property, so setting the property gives one dialog with wording that makes sense. Without the launcher, for example when started from a development environment, the text is probably not shown, but the exit code still tells the story. The exit code is 1, which does not collide with the platform's restart code. The texts are plain English literals, marked like the other strings here.

Take `rc` equal to `RETURN_UNSTARTABLE`: today `start` returns `EXIT_OK` and nothing is said. Afterwards it returns 1 and the property holds "The chat client could not be started. See the platform log for details." With `RETURN_RESTART` the result is `EXIT_RESTART` before and after, and the property is not touched; the same goes for `RETURN_OK` and `EXIT_OK`. The display is still disposed in the `finally` block on every path, since the property is only read once the application has returned.

The `@return` comment promises `EXIT_OK` for everything but a restart, so it has to name the failure case too. The class name and the signature of `start` stay put, which matters because a test compares the class name with the application entry in the plugin description. A test for this should pin down all four return codes, including that the property stays unset for a normal exit and a restart, and that the two failures carry different texts. As `exitFor` is private, such a test would need reflection or a wider visibility; I keep it private for now.

@@ -25,6 +25,12 @@
     /** System property set to "true" in the administrator variant, for the menu entries of the chat UI's plugin.xml */
     public static final String SERVER_PROPERTY = "com.melvomex.chat.server";                //$NON-NLS-1$
 
+    /** System property with the text that the native launcher shows for an exit code other than zero */
+    private static final String EXIT_DATA_PROPERTY = "eclipse.exitdata";                    //$NON-NLS-1$
+
+    /** Exit code when the workbench could not start or closed after a severe error */
+    private static final Integer EXIT_FAILED = Integer.valueOf(1);
+
     // ==========================================================================
     //                      < < < M E T H O D S > > >
     // ==========================================================================
@@ -32,7 +38,8 @@
      * Runs the workbench until it closes.
      *
      * @param context the application context, whose arguments may hold {@link #SERVER_ARG}
-     * @return {@link IApplication#EXIT_RESTART} when the workbench asks for a restart, else {@link IApplication#EXIT_OK}
+     * @return {@link IApplication#EXIT_RESTART} when the workbench asks for a restart, a failure exit code when it
+     *         could not start or closed after a severe error, else {@link IApplication#EXIT_OK}
      */
     @Override
     public Object start(final IApplicationContext context)
@@ -56,7 +63,7 @@
         {
             final int rc = PlatformUI.createAndRunWorkbench(display, new ChatClientWorkbenchAdvisor());
             t.out(1, "ChatClientApplication.start", rc); //$NON-NLS-1$
-            return rc == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
+            return exitFor(rc);
         }
         finally
         {
@@ -64,6 +71,31 @@
         }
 
     } // start
+
+    /**
+     * Translates the return code of the workbench into the exit object of the application. For a failure
+     * it also leaves a message for the launcher to show.
+     *
+     * @param rc the return code of the workbench
+     * @return the exit object for the platform
+     */
+    private static Object exitFor(final int rc)
+    {
+        switch (rc)
+        {
+            case PlatformUI.RETURN_RESTART:
+                return IApplication.EXIT_RESTART;
+            case PlatformUI.RETURN_UNSTARTABLE:
+                System.setProperty(EXIT_DATA_PROPERTY, "The chat client could not be started. See the platform log for details."); //$NON-NLS-1$
+                return EXIT_FAILED;
+            case PlatformUI.RETURN_EMERGENCY_CLOSE:
+                System.setProperty(EXIT_DATA_PROPERTY, "The chat client was closed after a severe error. See the platform log for details."); //$NON-NLS-1$
+                return EXIT_FAILED;
+            default:
+                return IApplication.EXIT_OK;
+        }
+
+    } // exitFor
 
     /**
      * Closes the workbench when the platform stops the application.
